Make repeated captures usable in demo mode. Today the recordings of each sensor or camera are listed in the order they are stored, so a clip that was just captured lands at the bottom, below the older ones. Two captures that finish within the same second also end up with the same id, so they cannot be told apart. Within each device, recordings should be listed newest first, with the one added last on top when timestamps are equal. Every new capture should get an id that no stored recording has, while its timestamp stays the real capture time.

The demo listing builds one entry per video sensor and one per camera. For each of them it filters `demoProvider.demoData.recordings` by `deviceUid` and maps the matches straight to `RecordingApiModel`. Nothing sorts them, so the order in the response is the order of storage. The class comment says that capture appends, which means that the clip a user has just taken comes last. In a demo, that clip is the one the user wants to see first.

The second weakness is in how capture names a recording. It divides the current time in milliseconds by 1000 and uses the result as both `id` and `timestamp`. Two captures started shortly after one another, perhaps on two devices, can finish in the same second and then share an id. Anything that picks a recording by id, which probably includes deletion, cannot separate them. Showing the latest clip on top is of little use if it cannot be addressed apart from its neighbour, so I treat both as one need: capturing several times in a row has to give a sensible list.

For the order, I sort on `timestamp` descending while converting the recordings of one device. Simply reversing the filtered list would be shorter, but it trusts that the stored demo recordings are already in chronological order, and that is not guaranteed. Sorting by `id` is worse, because ids are strings and the ones in the prepared data need not be numeric. Both device branches need the same rule, so it belongs in one extension on `List<DemoRecording>` next to `toRecordingApiModel`, and each branch keeps its own filter.

Equal timestamps need care. `sortedByDescending` is stable, so on its own it would leave two clips from the same second in storage order, with the older one on top. Running it over `asReversed()` turns that around: among equal timestamps, the recording added last comes first. The reversed list is only a view, and the sort returns a new list, so the stored data is not touched.

For the id, I start from the timestamp in seconds and count up until no stored recording has that value. Using milliseconds would make clashes rarer without ruling them out, and it would change what every id looks like. Counting up leaves the ordinary case as it is, because a capture with no clash still gets its own second as id. The `timestamp` field must not be shifted along with the id, since it says when the clip was taken.

Take a sensor whose stored recordings have the timestamps 100, 300 and 200. At present they are returned as 100, 300, 200, and with the sort they come back as 300, 200, 100. Now take two captures on one device that both finish at second 1700000000. At present both get the id "1700000000" and are listed in the order they were added. With the new rule the first keeps "1700000000" and the second gets "1700000001", both keep the timestamp 1700000000, and the second is listed above the first. A third capture one second later finds "1700000001" taken and becomes "1700000002".

The check for a free id and the call to `addRecording` are not one atomic step. If two captures resumed on different threads at the same moment, both could still pick the same id. Demo calls are probably launched from one thread, but that still has to be checked, and a lock seems too much for demo data. The class is created in the dependency injection setup, and that call is unaffected because the constructor keeps its parameters.

Tests should pin down the descending order for a sensor and for a camera, with data stored out of order. They should also cover two recordings with equal timestamps, where the later addition comes first. For capture, a test can store recordings whose ids cover the next few seconds, then check that the new id differs from all of them and that the timestamp still matches the clock. The comment above the time conversion says that one value serves as both id and timestamp, so it has to be corrected, and the class comment should mention the order.

@@ -1,9 +1,10 @@
 /*
  * Serves video recordings in demo mode from the in-memory data held by DemoProvider, with delays
  * before listing and capturing. Listing reads sensors, cameras and recordings from
- * demoProvider.demoData. Capture appends a new recording and delete removes one through the same
- * provider, so later listings reflect both. Capture status is always reported as done, and
- * streaming throws DemoApiNotImplementedException.
+ * demoProvider.demoData and puts the newest recording of each device first. Capture appends a new
+ * recording under an id of its own and delete removes one through the same provider, so later
+ * listings reflect both. Capture status is always reported as done, and streaming throws
+ * DemoApiNotImplementedException.
  */
 package com.britero.protectiondirecte.api.provider.impl.demo
 
@@ -42,7 +43,7 @@
                 VideoDeviceApiModel(
                     index = sensor.index,
                     recordings = demoProvider.demoData.recordings.filter { it.deviceUid == sensor.uid }
-                        .map { it.toRecordingApiModel() }
+                        .toNewestFirstApiModels()
                 )
             }
 
@@ -50,7 +51,7 @@
             VideoDeviceApiModel(
                 index = camera.index,
                 recordings = demoProvider.demoData.recordings.filter { it.deviceUid == camera.uid }
-                    .map { it.toRecordingApiModel() }
+                    .toNewestFirstApiModels()
             )
         }
 
@@ -77,6 +78,25 @@
             format = this.format
         )
 
+    /**
+     * Converts the recordings of one device, newest first. The sort is stable and runs over the
+     * reversed list, so of two recordings with the same timestamp the one added last comes first.
+     */
+    private fun List<DemoRecording>.toNewestFirstApiModels(): List<RecordingApiModel> =
+        asReversed()
+            .sortedByDescending { it.timestamp }
+            .map { it.toRecordingApiModel() }
+
+    /**
+     * Returns timestampSeconds as an id, or the next higher number that no stored recording has
+     * as its id. Two captures can finish within the same second, so the timestamp alone is not
+     * unique.
+     */
+    private fun nextRecordingId(timestampSeconds: Long): String =
+        generateSequence(timestampSeconds) { it + 1 }
+            .map { it.toString() }
+            .first { candidate -> demoProvider.demoData.recordings.none { it.id == candidate } }
+
     override suspend fun deleteRecording(
         systemId: Int,
         deviceType: String,
@@ -100,15 +120,15 @@
         delay(3000)
 
         // Converts to seconds since the epoch by integer division, so 1_234_567_890_123 ms becomes
-        // 1_234_567_890. The same value serves as both the id and the timestamp of the new
-        // recording.
+        // 1_234_567_890. This value is the timestamp of the new recording, and its id too unless
+        // a stored recording already has that id.
         val currentTimestampSeconds = Calendar.getInstance().timeInMillis / 1000L
 
         // carirId becomes deviceUid, so this capture shows up in getRecordings only under the
         // sensor or camera whose uid equals it.
         val demoRecording = DemoRecording(
             deviceUid = captureInput.carirId,
-            id = currentTimestampSeconds.toString(),
+            id = nextRecordingId(currentTimestampSeconds),
             timestamp = currentTimestampSeconds.toInt(),
             durationMs = 100,
             type = "ONDEMAND",
